Loading the profile or equipping a cosmetic can blow up after the server has already answered successfully. If saving the level, themes or equipped map to local settings hits an I/O error, that error escapes to the caller and the good response is lost; for a profile load, the remaining values are not saved either. A local storage hiccup should not look like a failed request. Callers should still receive the successful result, each cached value should be saved independently of the others, and cancellation and unexpected errors must keep surfacing as they do now.

Both profile() and equip() work in two stages. First the network call runs inside safeCall, which yields an ApiResult. Then, if that result is a Success, values from it go into settingsStore, and only after that does the function return. The second stage sits outside safeCall, so whatever a settings write throws goes straight through the repository function. The return type promises an ApiResult, yet the caller gets an exception at the moment the server has said yes.

How likely that is depends on the settings store, whose setters I still have to check; a store that persists to disk probably reports a full or failing disk as an IOException. The view models take the return value of profile() directly, with PartyViewModel branching on it in a when, so they are probably not prepared for a throw. The cached values are a convenience copy of what the server just sent, and losing the response because the copy could not be saved has the priorities backwards.

Take a profile response with level 7, unlocked themes "dark" and "mist", and some equipped map, and suppose the themes write throws an IOException. Today the level is stored as 7, the exception leaves profile(), the equipped map is never written, and the caller receives nothing. With the new behaviour the level is stored as 7, the themes failure is dropped, the equipped map is still written, and the Success carrying the whole profile comes back. For equip("frame", "gold") the present outcome is arguably worse: the server has accepted the cosmetic, but a failing write makes the action look as if it did not happen. Afterwards the caller gets the Success with the echoed map.

The obvious alternative is to move the writes inside the safeCall block. I don't want that, because at best it would turn a storage problem into a failed ApiResult, and the user would be told that an equip failed when it succeeded on the server. One try around all three writes in profile() is simpler, but then an early failure would still skip the later ones for no reason, as the values do not depend on each other. So I wrap each write separately in a small private helper, cacheWrite, which both functions share.

The helper catches IOException and nothing wider. These are suspend functions, and catching Exception would swallow coroutine cancellation, leaving a cancelled screen's work running on. A programming error in the store should also stay loud. I make the helper inline so that its lambda can contain suspending calls when used from a suspend function, without caring whether a given setter suspends.

The cost is that a dropped failure leaves the cache behind the server: after a failed equip write, anything reading the equipped map from settings probably shows the old cosmetic until a later equip or profile load writes it again. That is acceptable for a cache, and the response in the caller's hands is correct in the meantime. The file already treats theme syncing as best-effort, so the attitude is not new here. The comments next to the writes should state the rule, since silently ignoring an exception otherwise reads like an oversight. When the request itself fails, nothing changes: no write is attempted and the failure is returned as before.

A test should use a settings store whose themes write throws an IOException and assert that profile() returns the Success and that both the level and the equipped map were stored. A second should do the same for equip() with a failing equipped write. A third should make a write throw a CancellationException and check that it still propagates, because that is the property most easily broken if someone later widens the catch.

@@ -11,6 +11,7 @@
 import app.baseline.util.ApiResult
 import app.baseline.util.safeCall
 import com.squareup.moshi.JsonAdapter
+import java.io.IOException
 
 class ProfileRepository(
     private val api: ApiService,
@@ -21,14 +22,15 @@
     suspend fun profile(): ApiResult<ProfileResponse> {
         val result = safeCall(errorAdapter) { api.profile() }
         // The caches are written only on success, so a failed call leaves the previously cached
-        // level, themes and equipped map in place.
+        // level, themes and equipped map in place. Each write stands alone: if one fails, the
+        // others still happen and the caller still gets the fetched profile.
         if (result is ApiResult.Success) {
-            settingsStore.setCachedLevel(result.data.user.level)
+            cacheWrite { settingsStore.setCachedLevel(result.data.user.level) }
             // Store the server's list of unlocked themes as the owned set.
-            settingsStore.setOwnedThemes(result.data.unlockedThemes.toSet())
+            cacheWrite { settingsStore.setOwnedThemes(result.data.unlockedThemes.toSet()) }
             // The whole equipped map from the response replaces the cached one; it is not merged
             // with it.
-            settingsStore.setEquipped(result.data.equipped)
+            cacheWrite { settingsStore.setEquipped(result.data.equipped) }
         }
         return result
     }
@@ -44,7 +46,11 @@
         val result = safeCall(errorAdapter) { api.equip(EquipRequest(slot, key)) }
         // A failed equip leaves the cached map untouched, and the failure still goes back to the
         // caller.
-        if (result is ApiResult.Success) settingsStore.setEquipped(result.data.equipped)
+        // On success the cosmetic is already equipped on the server, so a cache write that fails
+        // must not look like a failed equip.
+        if (result is ApiResult.Success) {
+            cacheWrite { settingsStore.setEquipped(result.data.equipped) }
+        }
         return result
     }
 
@@ -58,4 +64,17 @@
         // Nothing is returned, so callers cannot tell whether the sync reached the server.
         safeCall(errorAdapter) { api.syncTheme(ThemeSyncRequest(themeId)) }
     }
+
+    /**
+     * Run one settings write that follows a successful call.
+     * Best-effort: the server has already answered, so an I/O failure only leaves the cache stale
+     * until a later write succeeds. Anything else, cancellation included, still propagates.
+     */
+    private inline fun cacheWrite(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            // Dropped on purpose: the caller holds the fresh data in its result.
+        }
+    }
 }
